The travel-time list can disagree with itself about which rows are headers. getCount, getItem, getItemViewType and isEnabled work this out from the sections. getView instead trusts a separate position array. If that array is missing, too short, holds a null, or puts a section index somewhere the sections do not, the list crashes or draws a header where it expects an item.

Every row should be drawn from the same section layout the other methods report. The position array should only supply segment data for item rows. Where it has none, the row should fall back to the section's own item or view.

Today the adapter has two separate ideas of the list's shape. getCount, getItem and getItemViewType each walk the sections in the order they were added. A section contributes one header at its own position 0, followed by its adapter's items, and the walk subtracts `section.adapter.getCount() + 1` per section until the position lands. getView ignores all of that. It indexes `this.positionsArray` directly with the flat position. If the entry's exact class is Dict, it builds a segment row. Anything else is cast to Integer and used as a section index for getHeaderView.

That split is the root of the weakness. The list decides recycling, enabled state and view types through getItemViewType and isEnabled, which come from the section walk. What gets drawn comes from the array. Nothing ties the two together, so the adapter only behaves when the caller builds an array that mirrors the sections exactly.

The failures follow directly from the current getView. A null entry makes `currentViewType.getClass()` throw a NullPointerException. An array shorter than getCount throws IndexOutOfBoundsException from `positionsArray.get(position)`. A Dict subclass fails the exact-class test and then fails the Integer cast. An Integer at a position the sections treat as an item draws a header into a row that getItemViewType labelled as an item type and isEnabled reports as clickable. The list then hands that header view back later as a convertView for a segment row.

Take a concrete case: two sections of 2 and 3 items, and a position array of 0, null, null, 1, null, null, null. That is the shape the program's own tests use. getCount gives 7, and getItemViewType(1) gives 1, an item of the first section. getView(1) reads null and throws a NullPointerException. getView(3) reads 1 and draws header B, which happens to agree with the walk, because at position 3 the first section's size of 3 has been subtracted, leaving 0 in the second section.

Now shift the array by mistake so it reads 0, d, 1, and so on, where d is a Dict. getItemViewType(2) still says item type 1, but getView(2) draws the header of section 1. With the change, getView(1) and getView(2) both resolve to items of the first section, at offsets 0 and 1, whatever the array holds there.

The fix I want is one walk used by everything. I factor it into a private locate method that returns a small RowLocation. It carries the section, its index in insertion order, whether the position is the header, the offset inside the section's adapter, and the first view type used by that section's items. getItem and getItemViewType become thin readers of that location. getView asks it first. Headers then always come from the sections, passing `location.section.caption` and `location.sectionIndex` to getHeaderView, exactly as the Integer entry used to.

I keep the walk's arithmetic as it is so existing results do not move. The type base starts at 1 and grows by each section's getViewTypeCount. A position past the end gives null, so getItem still returns null and getItemViewType still returns -1.

I deliberately mark headers with an explicit flag rather than a negative offset. A negative position today falls into the first section's "position < size" branch and asks the adapter for item position - 1. I do not want that case to turn into a header silently.

I considered the other route the code suggests. That route keeps the array authoritative and makes getCount and getItemViewType read it too. I reject it because getItem and the types naturally belong to the section adapters, and because the array is typed as ArrayList<Dict> while it really carries mixed entries. The sections are the structure the caller already builds with addSection, so they should be the single source of truth.

The array still has value. In the activity, the section adapters probably hold display values rather than the Dicts, and the array is where each row's segment data lives. So for an item row, a new segmentFor helper first looks at the array entry, provided the array is set, the position is inside it, and the entry is a Dict. Failing that, it looks at the section adapter's item if that item is a Dict. If neither applies, the section's own adapter draws the row through its getView at the item's offset.

The array entry has to be read into an Object before the instanceof test. Assigning it to a Dict would make the compiler insert a cast that fails on the Integer entries callers really pass. Switching from the exact class test to instanceof also lets subclasses of Dict through, which is the only sensible reading of "a Dict entry".

Recycling needs care once two kinds of item views can appear. A recycled segment row handed to a section adapter would confuse it, so I pass that adapter null when the convertView's tag is a ViewHolder. In the other direction, the old code cast any non-null tag to ViewHolder and would throw on a view with some other tag. The new bindSegmentRow reuses a view only when its tag is a ViewHolder and inflates afresh otherwise. That also folds the two copies of the inflate-and-find block into one.

The binding body itself stays untouched. It still parses travel_time and length as doubles, truncates them, and shows 0 for empty or non-numeric text, so "12.7" still shows 12 minutes and "1.9" shows "1 mile". It still leaves the result null while incidents is null. I keep that guard as it is rather than quietly change what an unloaded adapter returns.

A position outside the sections now throws IndexOutOfBoundsException carrying the position and getCount. That is the same exception type an out-of-range array read gives today, and the list never asks for such a row anyway. For the activity, where the array is probably built from the same section order, headers and segment rows come out as before, and the existing test that getView(3) draws the "I-4 EB" header still holds.

The comment at the top of the class needs rewording, and setPositionArray needs a note, so they describe the array as optional segment data rather than the map of the list. A test should pin down a few things. A null, a too-short array and a missing array must all draw item rows without throwing. A Dict in the array must win over the section's own item. A header must come from the sections even when the array holds a Dict or a wrong index at that position. getItem, getItemViewType and isEnabled must give the same values as today for the 2-and-3 example, including -1 and null at position 7.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sectioned list of travel-time rows, where each section is a header row followed by its
- * own adapter's items. getCount, getItem and getItemViewType walk the sections in the order they
- * were added to map a flat list position to a header or to an item inside one section. getView
- * does not do that walk. It reads a separate position array set through setPositionArray: Dict
- * entries become segment rows with a downloaded icon, and other entries are section indexes passed
- * to the subclass's getHeaderView.
+ * own adapter's items. getCount, getItem, getItemViewType and getView all walk the sections in the
+ * order they were added to map a flat list position to a header or to an item inside one section,
+ * so every method agrees on which rows are headers. Headers are built by the subclass's
+ * getHeaderView. An item row is a segment row with a downloaded icon when a Dict is found for it,
+ * first in the optional position array set through setPositionArray and then among the section
+ * adapter's own items; otherwise the section adapter draws the row itself.
  */
 package com.JalbeVo.app.Florida511;
 
@@ -86,20 +87,55 @@
   }
 
   /**
+   * Where a flat list position falls: the section it belongs to, that section's index in the
+   * order sections were added, whether it is the header, the offset inside the section's adapter
+   * for an item, and the first view type used by that section's items.
+   */
+  class RowLocation {
+    final int sectionIndex;
+    final Section section;
+    final boolean header;
+    final int offset;
+    final int typeBase;
+
+    RowLocation(int sectionIndex, Section section, boolean header, int offset, int typeBase) {
+      this.sectionIndex = sectionIndex;
+      this.section = section;
+      this.header = header;
+      this.offset = offset;
+      this.typeBase = typeBase;
+    }
+  }
+
+  /**
+   * The one walk over the sections that every position lookup uses. Returns null for a position
+   * past the end.
+   */
+  private RowLocation locate(int position) {
+    int type = 1;
+    for (int index = 0; index < this.sections.size(); index++) {
+      Section section = this.sections.get(index);
+      // position 0 of each section is its header
+      if (position == 0) return new RowLocation(index, section, true, -1, type);
+      int size = section.adapter.getCount() + 1;
+      if (position < size) return new RowLocation(index, section, false, position - 1, type);
+      // otherwise jump into next section
+      position -= size;
+      type += section.adapter.getViewTypeCount();
+    }
+    return null;
+  }
+
+  /**
    * Example: sections of 2 and 3 items give header A at 0, A's items at 1 and 2, header B at 3 and
    * B's items at 4 to 6. For position 4, A's size of 3 is subtracted to leave 1 in B, which
    * returns B's item 0. Positions past the end return null.
    */
   public Object getItem(int position) {
-    for (Section section : this.sections) {
-      // position 0 of each section is its header
-      if (position == 0) return section;
-      int size = section.adapter.getCount() + 1;
-      if (position < size) return section.adapter.getItem(position - 1);
-      // otherwise jump into next section
-      position -= size;
-    }
-    return null;
+    RowLocation location = locate(position);
+    if (location == null) return null;
+    if (location.header) return location.section;
+    return location.section.adapter.getItem(location.offset);
   }
 
   /**
@@ -130,16 +166,10 @@
    */
   @Override
   public int getItemViewType(int position) {
-    int type = 1;
-    for (Section section : this.sections) {
-      if (position == 0) return TYPE_SECTION_HEADER;
-      int size = section.adapter.getCount() + 1;
-      if (position < size) return type + section.adapter.getItemViewType(position - 1);
-      // otherwise jump into next section
-      position -= size;
-      type += section.adapter.getViewTypeCount();
-    }
-    return -1;
+    RowLocation location = locate(position);
+    if (location == null) return -1;
+    if (location.header) return TYPE_SECTION_HEADER;
+    return location.typeBase + location.section.adapter.getItemViewType(location.offset);
   }
 
   public boolean areAllItemsSelectable() {
@@ -156,34 +186,59 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    // Header or item is decided by the same section walk as getCount, getItem and
+    // getItemViewType, so a header is never drawn where the list expects an item.
+    RowLocation location = locate(position);
+    if (location == null) {
+      throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+    }
+    if (location.header) {
+      // we are dealing with a new section
+      return getHeaderView(location.section.caption, location.sectionIndex, convertView, parent);
+    }
+    Dict event = segmentFor(position, location);
+    if (event != null) return bindSegmentRow(event, convertView);
+    // No segment data for this row, so the section's own adapter draws it. A recycled segment row
+    // is not handed over, since that adapter does not know its layout.
+    View reusable = (convertView != null && convertView.getTag() instanceof ViewHolder) ? null : convertView;
+    return location.section.adapter.getView(location.offset, reusable, parent);
+  }
+
+  /**
+   * The Dict behind an item row: the position array's entry when it holds one for this position,
+   * otherwise the section adapter's item when that is a Dict, otherwise null. The array may be
+   * unset, shorter than getCount, or hold other entries such as section indexes or null.
+   */
+  private Dict segmentFor(int position, RowLocation location) {
+    if (this.positionsArray != null && position < this.positionsArray.size()) {
+      // read as Object: the array may hold entries that are not Dicts
+      Object entry = this.positionsArray.get(position);
+      if (entry instanceof Dict) return (Dict) entry;
+    }
+    Object item = location.section.adapter.getItem(location.offset);
+    if (item instanceof Dict) return (Dict) item;
+    return null;
+  }
+
+  /**
+   * Fills a segment row for event, reusing convertView only when it already carries a holder.
+   * Returns null while no incidents are set.
+   */
+  private View bindSegmentRow(Dict event, View convertView) {
     View result = null;
-    // Positions index positionsArray directly, so setPositionArray must be called before the list
-    // draws, and the array must cover every position up to getCount. Only exact Dict entries
-    // become rows; any other entry is cast to Integer.
-    Object currentViewType = this.positionsArray.get(position);
-    if (currentViewType.getClass() == Dict.class) {
-      Dict event = (Dict) currentViewType;
-    	ViewHolder holder;
-      if (convertView == null) {
-      	convertView = mInflater.inflate(R.layout.list_item_icon_text2, null);
-        holder = new ViewHolder();
-        holder.text = (TextView)convertView.findViewById(R.id.heading);
-        holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-        holder.subText = (TextView)convertView.findViewById(R.id.subheading);
-        convertView.setTag(holder);
-      } else {
-          holder = (ViewHolder) convertView.getTag();
-          // A recycled view that has no holder tag is inflated afresh, so the holder's fields are
-          // set before binding.
-          if (holder == null) {
-        	convertView = mInflater.inflate(R.layout.list_item_icon_text2, null);
-            holder = new ViewHolder();
-            holder.text = (TextView)convertView.findViewById(R.id.heading);
-            holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-            holder.subText = (TextView)convertView.findViewById(R.id.subheading);
-            convertView.setTag(holder);
-          }
-      }
+    ViewHolder holder;
+    if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+      holder = (ViewHolder) convertView.getTag();
+    } else {
+      // A missing view, or a recycled one without a holder tag, is inflated afresh so the
+      // holder's fields are set before binding.
+      convertView = mInflater.inflate(R.layout.list_item_icon_text2, null);
+      holder = new ViewHolder();
+      holder.text = (TextView)convertView.findViewById(R.id.heading);
+      holder.icon = (ImageView)convertView.findViewById(R.id.icon);
+      holder.subText = (TextView)convertView.findViewById(R.id.subheading);
+      convertView.setTag(holder);
+    }
       
       // Bind the data efficiently with the holder.
       if (incidents != null) {
@@ -210,12 +265,6 @@
       	holder.icon.setDrawingCacheEnabled(true);
       	result = convertView;
       }
-    } else {
-      // we are dealing with a new section
-      int sectionnum = (Integer) currentViewType;
-      Section section = this.sections.get(sectionnum);
-      result = getHeaderView(section.caption, sectionnum, convertView, parent);
-    }
     return result;
   }
 
@@ -226,6 +275,12 @@
   private Bitmap						mIcon1;	
 
   
+  /**
+   * Optional segment data by flat list position. An entry that is a Dict supplies the item row at
+   * that position; any other entry, including a section index or null, is ignored, and positions
+   * past the end of the array fall back to the section adapter's items. Headers always come from
+   * the sections, never from this array.
+   */
 public void setPositionArray(ArrayList<Dict> positionsArray) {
 		this.positionsArray = positionsArray;
 }
